A room entry can carry the room the user is coming from, but the channel name and type id of that room have to be filled in separately, and never at construction. An entry with no previous room also reads 0 for the previous type, which looks like a real type id. Callers need to supply the room being left in one step, including when they create the entry, and to ask the entry whether a previous room is known and whether it is the very room being entered. Existing constructors, setters and defaults must keep behaving as they do.

The bean already has a notion of the room being left: beforeChannel and beforeTypeid, a String and an int. They only mean something together, since a channel name without its type, or a type without its channel, does not identify a room. Yet the class treats them as two unrelated values. Each has its own setter, and the comment on the fields says outright that no constructor sets them. A caller moving from one room to another has to build the entry and then remember two further calls.

The second weakness is in reading the values back. Until something is set, beforeChannel is null and beforeTypeid is 0. Null is a clear sign of absence, but 0 is an ordinary int that compares equal to any other 0. The join code in JoinInRoomUtils reads the previous channel and also compares getBeforeTypeid() with getTypeid(), so the question of whether this is the same room is already being asked outside the bean, from parts whose unset state the asker has to know about.

Take an entry with typeid 0, channel "a" and nothing recorded about a previous room. Comparing the type ids by hand gives 0 == 0, which is true, although there is no previous room at all. With the rule I want in the bean, the missing channel settles it first: hasBeforeRoom() is false, so matchesBeforeRoom() is false as well. Whether 0 is used as a real type id is something I would still have to check, but the answer should not depend on it.

A second case is an entry for typeid 3 and channel "a" with the previous room recorded as channel "b" and type 3. The type ids alone agree, 3 == 3, while the rooms differ. Under the new comparison the channel is looked at too, "b" does not equal "a", and the result is false. If the previous room is "a" with type 3, both parts agree and the result is true. If it is "a" with type 4, the result is false again.

For writing, I add setBeforeRoom, which takes both parts, and a six-argument constructor that takes the four core fields followed by the previous channel and type. The constructor assigns the fields directly instead of calling the setter, because calling an overridable public method during construction is best avoided and the assignments are just as short. The two existing single-value setters stay for callers that already use them.

Extending the seven- or eight-argument constructor instead would be the other obvious route, but those are already long runs of positional ints and booleans, and table and cache settings have little to do with where the user comes from. Six parameters is an arity the class does not have yet, as far as its own comments describe the others, so existing constructor calls in Java and Kotlin should resolve exactly as before. A caller that needs the eight-argument form can follow it with setBeforeRoom, and the comment there now says so.

I also consider giving beforeTypeid a default of -1, the way table_id and type_id start. That would make absence visible in the number itself, but it changes what getBeforeTypeid() returns today for every entry without a previous room, and the existing comparison in the join code would see a different value. Judging presence by the channel leaves the default alone. An empty channel name counts as no room, since it cannot name one.

The query names are deliberate. Tools that read bean properties pick up getters beginning with get or is, and a derived answer should not turn up as if it were a stored setting. Names starting with has and matches avoid that. No field is added either, so the data an entry holds is the same as now. The class is Serializable, though, and if its version id is computed from the class shape, new public members alter it; entries are probably only passed around within a running app, but whether any are kept on disk across an update has to be checked.

Several comments need to move with this. The header counts four constructors and says nothing here combines values, which stops being true once the current and previous rooms are compared. The field comment must name the constructor that now sets the pair. The eight-argument constructor can no longer claim to set every field the other three touch.

Tests should pin down the unset case with typeid 0, the null and empty channel, and a match that needs both parts to agree. They should also check that the six-argument constructor and setBeforeRoom leave the same two values behind, and that changing the current channel afterwards changes the answer, since it is worked out on each call. A null current channel with a recorded previous room must give false without throwing, which follows from calling equals on the previous channel.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one room entry as a single Serializable value object: a type id, channel
  * name, tag and display flags, plus optional extras such as a previous channel and type, web room
- * details, entrance data and H5 URLs. Callers pick one of four constructors for the core fields
- * and set the rest through setters. Nothing here validates, combines or reacts to the values.
+ * details, entrance data and H5 URLs. Callers pick one of five constructors for the core fields
+ * and set the rest through setters. Nothing here validates or reacts to the values, and the only
+ * ones combined are the current and the previous room, which matchesBeforeRoom compares.
  * Fields left untouched keep Java defaults, except table_id, type_id and below_type_id, which
  * start at -1.
  */
@@ -55,8 +56,37 @@
     }
 
     /**
-     * These two fields are declared after the accessors that use them; Java allows this. No
-     * constructor sets them, so they read null and 0 until set.
+     * Records the room being left in one step. The channel name and the type id only identify a
+     * room together, so prefer this over the two single setters. A null channel means that there
+     * is no previous room.
+     */
+    public void setBeforeRoom(String beforeChannel, int beforeTypeid) {
+        this.beforeChannel = beforeChannel;
+        this.beforeTypeid = beforeTypeid;
+    }
+
+    /**
+     * Goes by the channel name alone: an unset beforeTypeid reads 0, which cannot be told apart
+     * from a type id of 0.
+     */
+    public boolean hasBeforeRoom() {
+        return beforeChannel != null && !beforeChannel.isEmpty();
+    }
+
+    /**
+     * True only if a previous room is known and both its channel name and its type id equal those
+     * of the room being entered. Worked out on each call, so later setter calls are respected.
+     */
+    public boolean matchesBeforeRoom() {
+        return hasBeforeRoom()
+                && beforeTypeid == typeid
+                && beforeChannel.equals(channel_name);
+    }
+
+    /**
+     * These two fields are declared after the accessors that use them; Java allows this. Only the
+     * six-argument constructor sets them; with any other they read null and 0 until set. Use
+     * hasBeforeRoom to find out whether a previous room is known.
      */
     private String beforeChannel;
     private int beforeTypeid;
@@ -271,6 +301,19 @@
     }
 
     /**
+     * For moving from one room to another: the four core fields plus the room being left, given
+     * as its channel name and type id. The other fields keep their declared defaults.
+     */
+    public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, String beforeChannel, int beforeTypeid) {
+        this.typeid = typeid;
+        this.channel_name = channel_name;
+        this.roomtag = roomtag;
+        this.ifShowAnimation = ifShowAnimation;
+        this.beforeChannel = beforeChannel;
+        this.beforeTypeid = beforeTypeid;
+    }
+
+    /**
      * clearRoomWebInfoCache is not a parameter here, so it stays false. Use the eight-argument
      * form when the cache flag is needed together with the table fields.
      */
@@ -284,8 +327,9 @@
         this.isFromCocos = isFromCocos;
     }
     /**
-     * Sets every field the other three constructors touch, so it is the only constructor that
-     * combines table_id and isFromCocos with the cache flag.
+     * Sets every field the other constructors touch except the previous room, and is the only
+     * constructor that combines table_id and isFromCocos with the cache flag. Follow it with
+     * setBeforeRoom when the room being left matters too.
      */
     public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, boolean ifShowFloatingWindow, int table_id, boolean isFromCocos,boolean clearRoomWebInfoCache) {
         this.typeid = typeid;
